Application meta-data lookup loses values that the manifest really declares. An entry declared as the integer 0 comes back as the caller's default, exactly as if the key were missing, and an entry declared as a boolean or a float is never returned at all. A declared 0, true, false or 1.5 should come back as its text, so that a deliberate setting is not silently ignored. The default should remain the answer for a missing key and for an empty string, and string entries and non-zero integers should give the same results as today.

The lookup works in two steps. A string value is tried first, and when that gives nothing the code calls getInt with the key and a fallback of 0. It then returns the number as text only if it differs from 0, and otherwise returns defaultValue. So 0 does double duty: it is a value somebody may have declared, and it is also the marker for nothing being there. The comment above the check admits as much.

The second half of the problem is type. Manifest meta-data written as a plain value does not arrive only as strings and integers: the platform also stores true and false as Boolean, and decimals as Float. When getInt meets one of those, the Bundle does not convert it. It logs a type warning and hands back the fallback, which is 0 here, and the check on 0 then turns that into defaultValue. Both symptoms therefore have one cause: the code asks for an int and judges the answer by its number, when it should look at what is stored under the key.

Take a key declared as 0, looked up through getMetaString, which passes "" as the default. Today getInt gives 0, the check fails, and the caller receives "", the same as for a key that does not exist. With the stored object examined instead, the value is an Integer, so the caller receives "0". Take a key declared as false with a default of "true": today the answer is "true", the opposite of what the manifest says, and afterwards it is "false".

The obvious small repair is to ask containsKey first and then trust getInt. I don't want that, because it swaps one wrong answer for another. A present Boolean would still make getInt return 0, and the caller would now get "0" for a key declared true. A present but empty string would also reach that step and give "0", where today it correctly gives the default. Picking a different fallback, say Integer.MIN_VALUE, only moves the ambiguity to a rarer number and does nothing for the other types.

So the second step fetches the entry untyped with Bundle.get and decides on its class. Integer, Boolean and Float are turned into text with String.valueOf; anything else, including null for a missing key, produces null, and the public method maps null to defaultValue. Null is safe as the internal marker because String.valueOf on one of those three objects never yields it. The untyped getter is deprecated on recent API levels, but it still works, and it is the one call that reports the stored type without my having to guess it first.

I put this in a small private method that takes the Bundle, which means importing android.os.Bundle. It keeps the question of which stored types have a text form in one spot, and leaves the end of getMetaValue as a plain choice between the text and the default. The string step stays in front and untouched, so non-empty strings take the same route as before. If reading the string throws, the exception is still only logged and the lookup still moves on, now to the typed read.

The empty string deserves a closer look, since it does reach the second step. Today getInt cannot read it as an integer, returns 0, and the default comes back. With the new read the stored object is a String, which is not among the three accepted classes, so the result is null and again the default. A non-zero integer is equally stable: 12345 gives "12345" both before and after.

Floats carry one limit worth accepting knowingly. The manifest's spelling is gone by the time the Bundle holds a Float, so 1.5 gives "1.5" but 1.10 gives "1.1", and very large values appear in exponent form. Somebody who needs the exact characters, for a version number for instance, still has to declare the entry as a string. Returning the float's text is nevertheless better than pretending the key is absent.

The visible change for callers is limited to keys declared as 0, as a boolean or as a float. CoreValue.tag is filled from the "TAG" entry through getMetaString; that entry is probably an ordinary string, in which case nothing changes for it. Any other code that relies on a declared 0 meaning the default would notice, and that should be checked, though treating a declared value as missing is precisely the fault here. The comments also need to follow: the header speaks of a string and then an integer, and the note in the catch block speaks of an integer read, so both would become false.

A test should hold a Bundle with one entry of each kind and use a default that cannot be mistaken for a result. It should pin "0" for integer 0, "12345" for 12345, "true" and "false" for the booleans, and "1.5" for the float. Alongside those it should check that a missing key and an empty string both return the default, because the second is a case that a careless repair with containsKey would confuse with 0.

@@ -1,7 +1,7 @@
 /*
  * Reads resource ids from typed arrays, string resources and application meta-data. getMetaString
- * delegates to getMetaValue, which tries a string value first and an integer value second before
- * returning the caller's default.
+ * delegates to getMetaValue, which tries a string value first and then the text of an integer,
+ * boolean or float value. The caller's default is returned when neither step gives a text.
  */
 package com.dalvenix.core.util;
 
@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 
 import com.dalvenix.core.log.Logger2;
 
@@ -40,6 +41,9 @@
 
     /**
      * 获取application中的元数据
+     *
+     * @return the entry as text, by the rules of getMetaValue; "" when the key is missing or its
+     *         string is empty
      */
     public static String getMetaString(final Context context, final String name) {
         return getMetaValue(context, name, "");
@@ -51,7 +55,13 @@
 
     /**
      * Any failure looking up application info, or absent meta-data, returns defaultValue
-     * unchanged.
+     * unchanged. The same holds for a key that is not in the meta-data and for a key whose value
+     * is an empty string.
+     *
+     * @param key          name of the meta-data entry
+     * @param defaultValue returned when the entry gives no text
+     * @return a string entry as it stands, or an integer, boolean or float entry as text: a
+     *         declared 0 gives "0" and a declared false gives "false"
      */
     public static synchronized String getMetaValue(final Context context, final String key, final String defaultValue) {
 
@@ -75,18 +85,34 @@
             }
         } catch (Exception e) {
             // An exception while reading the string is only logged, so the lookup goes on to the
-            // integer read.
+            // typed read.
             Logger2.warn("ResourceUtils", "ClassCastException Key name = " + key);
         }
 
-        // 字符串为空时按整型元数据读取
-        int metaValue = ai.metaData.getInt(key, 0);
+        // 字符串为空时按实际存储的类型读取
+        String typedText = getTypedMetaText(ai.metaData, key);
 
-        // An integer value of 0 cannot be told apart from a missing key and yields defaultValue; a
-        // stored 12345 returns the string 12345.
-        if (metaValue != 0) {
-            return String.valueOf(metaValue);
+        // Only null means that there is nothing to return; a stored 0 arrives here as "0".
+        if (typedText != null) {
+            return typedText;
         }
         return defaultValue;
     }
+
+    /**
+     * Text of a meta-data entry that is stored as an integer, a boolean or a float. A float is
+     * given in its shortest form, so a declared 1.10 returns "1.1".
+     *
+     * @return null when the key is missing or holds any other type, an empty string included
+     */
+    private static String getTypedMetaText(final Bundle metaData, final String key) {
+        // The untyped read keeps a stored 0 or false distinct from a missing key, which is null.
+        Object value = metaData.get(key);
+        if (value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
